On the pairing test panel, the nickname search only starts when the search image button is tapped. Pressing the keyboard's action or Enter key does not run it. Users should be able to start the pairing test straight from the keyboard after typing a nickname.

Today `edt` gets only a length filter in `iniMain`. The pairing test starts only from the `R.id.imgbtn1` case of `onClickListener`. That case trims the text and passes it to `loadFriendConData`. Nothing listens for editor actions on the field. The keyboard shows whatever default action the layout gives it, which is probably a newline or "next", and pressing that key never starts a search. Someone who types "小明" and presses the keyboard key gets no result. They have to close the keyboard or reach for the image button.

I want the keyboard to offer a search action, and pressing it, or a hardware Enter, to behave exactly like tapping the search button. The simplest faithful way is an `OnEditorActionListener` that calls `imgBtn1.performClick()`. That sends the event through the existing `onClickListener` switch, so the trimming and `loadFriendConData` are shared rather than copied. Calling `loadFriendConData` directly from the listener would duplicate the trim step, and the two paths could drift apart. `imgBtn1` is already found and given its listener a few lines earlier in `iniMain`, so it is ready when the editor listener fires. I also make the field single-line and set `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a line break. Neither call touches the 6-character filter.

For edge cases, a hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not trigger two requests for down and up. Other actions return false and keep their default handling. An empty field still sends an empty nickname, just as the button does today, so behaviour stays consistent. The change needs new imports for `KeyEvent` and `EditorInfo`.

Example: typing "小明" and pressing the keyboard search key runs `loadFriendConData("小明")` and fills `txt16` to `txt18` or shows the failure toast. Before, that key did nothing toward the search. A test should dispatch `IME_ACTION_SEARCH` on the field and expect the same request as a button tap. It should also check that an Enter key-up alone does not start a request.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,6 +249,23 @@
 		edt = (EditText) findViewById(R.id.edt1);
 		// Caps the nickname typed for the pairing test at 6 characters.
 		edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// The keyboard shows a search key; pressing it (or a hardware Enter) runs the same
+		// pairing test as the search button.
+		edt.setSingleLine(true);
+		edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					imgBtn1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// Both initial loads run in order on creation: first the user's own constellation, then
